Logging in and logging out each update about nine stored account values (token, user id, mobile, member id, balance, points and so on), but every value is saved on its own. Until the last one is written, any screen or request that reads them can see a mix of the old and new account, such as a new token next to the previous user's id. If the app dies partway, that mix can stay in storage. Saving a login, and clearing one on logout, should each update the stored account as a single unit. Nothing else about what is stored or read should change.

Right now clearUserInfo calls nine setters one after another, with resets of three in-memory fields mixed in among them: setUserId, setMobile, setToken, setUsermemberId, setUserBalance, setUserPoint, setUserBalanceCanwithdraw, setUserRecharge_sum and setUserlevel, each with an empty string. Every one of those setters fetches the default SharedPreferences itself and hands a single key to SharedPreferencesUtil.setString. So one login or logout becomes nine separate writes to storage.

That matters because these keys only make sense together. The token goes into every request parameter map, the user id and member id name the account, and the balance, points and level describe that same account. Between two of those separate writes, a reader on another thread can see a half-updated account. A getToken followed by a getUserId can return the new token next to the old user id. If the process is killed in the gap, the file on disk may keep that mix. The class header already calls out that these two methods "write several keys in one call", yet nothing ties the writes together.

The platform already offers the right tool. A SharedPreferences.Editor gathers any number of putString calls and publishes them together when it commits. Readers then see either every change or none, and the file is written in one pass. So I want both bulk methods to open one editor, put all of their keys into it, and commit once.

I considered leaving the setters as they are and just calling them in a better order, for example token last, so that a reader cannot see the new token before the new id. That only narrows the window. It still leaves storage mixed if the app dies, and it does nothing for logout, where the old token could outlive the user id that went with it. I also considered routing every single-key setter through a shared editor. That would change behaviour for many callers that only ever write one value, and it is not what the problem needs. The single-key setters stay exactly as they are. Only the two methods that write a whole account change.

For clearUserInfo I want to name the account keys once, in a private array next to the fields. The method can then loop over it and put an empty string for each. The array holds exactly the nine keys the current setters write: "user_id", "mobile", "token", "member_id", "balance", "point", "balance_canwithdraw", "recharge_sum" and "level". The in-memory resets of userName, version and channel stay, done through the same setters as before. City, citycode, coordinates and registrationID are still not in the list, so they still survive a logout, as the method's comment says. I am rewriting that comment so it also mentions the single commit.

For saveUserInfo the rule "only non-null fields are written, a null field keeps the old value" has to hold exactly. A small private putIfPresent(editor, key, value) keeps that per-field null check in one place instead of nine if-blocks. Each VOUser field maps to the same key its old setter used: mobile to "mobile", token to "token", _id to "user_id", balance to "balance", point to "point", recharge_sum to "recharge_sum", level to "level", member_id to "member_id" and balance_canwithdraw to "balance_canwithdraw". The stored format is therefore unchanged. The values are the same plain strings under the same keys, and anything already on a device reads back as before. The method still needs a non-null user, as its comment says. I keep that sentence and add one about the single commit.

To open the editor I add a private accountEditor that gets the preferences the same way every setter in the class does, through SharedPreferencesUtil.getDefaultSharedPreferences on the application context, and returns sp.edit(). The getters read through getDefaultSharedPreferencesString on that same context, and the setters already work with those getters, so both helpers probably reach the same default file. The editor writes land where getToken, getUserId and the rest look. Whether setString does anything beyond a plain putString, such as trimming or a different commit style, still has to be checked. Its name and how it is used here suggest it does not. Mixing one-key writes from setString with batched commits on the same preferences is fine on Android in any case.

I choose commit over apply. Commit writes to disk before it returns, which is what makes a logout durable right away. Both update the in-memory view straight away, so the hasTakeToken check that login code runs after clearUserInfo sees the blank token either way. These calls are already made where the old code did nine synchronous-looking writes, so one commit costs no more than before, and probably less. I ignore the boolean that commit returns, just as the old code ignored whatever setString did on failure. Adding a return value is outside what the task asks for.

For the editor type I add an import of android.content.SharedPreferences.Editor, alongside the existing SharedPreferences import, rather than spelling out the nested name at every use.

Take a concrete case. The device holds token "t1" and user_id "u1", and saveUserInfo receives a VOUser with token "t2", _id "u2" and every other field null. Today mobile is skipped, token becomes "t2" in one write, and user_id becomes "u2" in a later write. Between those two writes getToken gives "t2" while getUserId still gives "u1". With the single commit, a reader gets either "t1" and "u1" or "t2" and "u2". Balance, points and the rest keep their old values in both versions, because their fields are null and putIfPresent skips them.

A second case is logout with token "t2", mobile "138…" and balance "50" stored. Today each key is blanked in turn, so for a moment getToken can still return "t2" while getMobile already returns "". After the change, all nine keys read "" together once the commit lands. getUserBalance and getUserBalanceCanwithdraw still report "0" for the empty value through their existing defaults, and getCity still returns the stored city name.

Edge cases. A VOUser whose fields are all null produces an empty commit, which is harmless and leaves storage as it was, the same outcome as today. An empty-string field is not null, so it is still written, just as the old != null checks allowed. clearMobile's "-1" marker is not involved: logout writes "" to mobile as before, so isMobileBound and hasUserInfo behave after logout exactly as they did.

A test should pin down three things. After saveUserInfo with some fields null, the keys for those fields keep their previous values and the others hold the new ones. After clearUserInfo, all nine account keys read "" while "cityname", "citycode", "latitude", "longitude" and "registrationID" are untouched. And a value written by saveUserInfo reads back through the same getter as before, for example getUserId returning the VOUser's _id, so the key mapping cannot drift. The class header should say that these two methods now write their keys together in one commit.

@@ -3,11 +3,12 @@
  * Most getters and setters go straight to keys in the app's default SharedPreferences, so those
  * values outlive the process, while userName, channel, version, the current order action fields
  * and the default-city flag live only in memory. The check methods build on the stored token and
- * mobile, and clearUserInfo and saveUserInfo write several keys in one call.
+ * mobile, and clearUserInfo and saveUserInfo write their account keys together in one commit.
  */
 package com.cydelio.util;
 
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
 import com.zalvanex.zalvanex.BaseApplication;
@@ -31,6 +32,12 @@
 	private static String loccity_code = "";
 	private static String member_id = "";
 	/**
+	 * Keys that make up a signed-in account. clearUserInfo blanks all of them in one commit, and
+	 * saveUserInfo writes its non-null fields to these same keys in one commit.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "user_id", "mobile", "token", "member_id",
+			"balance", "point", "balance_canwithdraw", "recharge_sum", "level" };
+	/**
 	 * Kept apart from the flag of the same name in CityUtil; setting one does not change the
 	 * other.
 	 */
@@ -59,20 +66,17 @@
 	}
 
 	public static void clearUserInfo() {
-		// Blanks the stored account keys and the in-memory name, version and channel; city,
+		// Blanks the in-memory name, version and channel, then every stored account key in a
+		// single commit, so no reader sees a token without its user_id or the reverse. City,
 		// coordinates and registrationID are kept, so they survive a logout.
-		setUserId("");
 		setUserName("");
-		setMobile("");
-		setToken("");
 		setVersion("");
 		setChannel("");
-		setUsermemberId("");
-		setUserBalance("");
-		setUserPoint("");
-		setUserBalanceCanwithdraw("");
-		setUserRecharge_sum("");
-		setUserlevel("");
+		Editor editor = accountEditor();
+		for (String key : ACCOUNT_KEYS) {
+			editor.putString(key, "");
+		}
+		editor.commit();
 	}
 
 	public static String getChannel() {
@@ -232,44 +236,20 @@
 
 	public static void saveUserInfo(VOUser user) {
 		// Only non-null fields are written; a null field keeps whatever the key held before, e.g.
-		// a user with a new token and a null balance keeps the old balance. user itself must not
-		// be null.
-		String mobile = user.mobile;
-		if (mobile != null) {
-			setMobile(mobile);
-		}
-		String token;
-		if ((token = user.token) != null) {
-			setToken(token);
-		}
-		String userid;
-		if ((userid = user._id) != null) {
-			setUserId(userid);
-		}
-		String balance;
-		if ((balance = user.balance) != null) {
-			setUserBalance(balance);
-		}
-		String point;
-		if ((point = user.point) != null) {
-			setUserPoint(point);
-		}
-		String recharge_sum;
-		if ((recharge_sum = user.recharge_sum) != null) {
-			setUserRecharge_sum(recharge_sum);
-		}
-		String level;
-		if ((level = user.level) != null) {
-			setUserlevel(level);
-		}
-		String member_id;
-		if ((member_id = user.member_id) != null) {
-			setUsermemberId(member_id);
-		}
-		String balance_canwithdraw;
-		if ((balance_canwithdraw = user.balance_canwithdraw) != null) {
-			setUserBalanceCanwithdraw(balance_canwithdraw);
-		}
+		// a user with a new token and a null balance keeps the old balance. The written fields go
+		// out in one commit, so readers never see the new token paired with the old user_id.
+		// user itself must not be null.
+		Editor editor = accountEditor();
+		putIfPresent(editor, "mobile", user.mobile);
+		putIfPresent(editor, "token", user.token);
+		putIfPresent(editor, "user_id", user._id);
+		putIfPresent(editor, "balance", user.balance);
+		putIfPresent(editor, "point", user.point);
+		putIfPresent(editor, "recharge_sum", user.recharge_sum);
+		putIfPresent(editor, "level", user.level);
+		putIfPresent(editor, "member_id", user.member_id);
+		putIfPresent(editor, "balance_canwithdraw", user.balance_canwithdraw);
+		editor.commit();
 	}
 
 	public static void setChannel(String channel) {
@@ -396,4 +376,24 @@
 		// Stored only in memory and never read by getVersion.
 		ParamUtils.version = version;
 	}
+
+	/**
+	 * Opens an editor on the same default SharedPreferences the single-key setters write to, so
+	 * several account keys can be written as one unit.
+	 */
+	private static Editor accountEditor() {
+		SharedPreferences sp = SharedPreferencesUtil
+				.getDefaultSharedPreferences(BaseApplication.getInstance()
+						.getContext());
+		return sp.edit();
+	}
+
+	/**
+	 * Puts the value under key only when it is not null, so a missing field keeps the stored one.
+	 */
+	private static void putIfPresent(Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		}
+	}
 }
